The successful path of getAdResourceData is hard to follow. A null check on the response data wraps the cache comparison, the URL mapping, the isDownloading flag and a try/catch/finally, and the failure branch only appears after all of that. Make the success and failure outcomes readable side by side. What happens for successful, empty and failed responses must stay exactly as it is today.

In getAdResourceData, a successful response leads to a local data variable and then to an explicit null check whose body holds all the real work. That body calls SplashAdUtil.compareAdCache, maps the download URLs, sets isDownloading, downloads the images, updates the ad data, and resets the flag in a finally block. The download call therefore sits inside two conditions and a try. The else that clears KEY_AD_RESOURCE_LIST comes so late that it is easy to lose track of which condition it belongs to.

The null check only exists to run one block on a non-null value, and Kotlin expresses that directly with a safe call and let. A let around the whole existing body would keep the same depth, so I move the body into a private suspend function, handleAdResource, which takes a non-null AdResourceCode. The branch then becomes a single line, and the clearing of the cache follows right after it. I considered early returns instead. They would also flatten the code, but the download and its flag handling would still share a function with the decision about the response. The function has to be suspend because AdResourceManager.downloadImage is probably a suspending call, and let is inline, so calling a suspend function inside its lambda is allowed here.

Take a successful response whose data is null. Today the inner condition is false, nothing runs, and the cached list stays. With the safe call, let is skipped and the cached list stays as well. It matters that the null case does not slip into the else branch, because that would start clearing the cache for empty successes. For this reason I leave the outer condition alone and keep the comment about null data next to the new line.

Now take a successful response with data where downloadImage throws an exception with the message "timeout". Today isDownloading becomes true, updateCampusAdData is skipped, the line "An error occurred during image downloading: timeout" is printed, and the flag returns to false. The new function keeps that order and that text, so the result is identical. compareAdCache and getAdDownloadUrl stay outside the try, so an exception from either of them still reaches the caller and never sets the flag. The catch still covers every Exception, including coroutine cancellation. That may deserve its own look, but changing it would alter behaviour, so I leave it.

Callers such as MainFragment and SplashActivity go through getAdResourceData or init, and neither signature changes. The new function is private, so it adds nothing to the public surface of the object. Tests should pin down three cases: null data in a successful response leaves KEY_AD_RESOURCE_LIST in place, a failed or null response removes it, and a throwing download leaves isDownloading false without updating the ad data.

@@ -60,29 +60,30 @@
         val response: BaseResponse<AdResourceCode>? = AdRepository.getAdResourceCode(resourceId, PLATFORM, SchoolUtils.getCampusId() ?: "-1")
         // response 不为空 && 成功
         if (response != null && response.isSuccessful()) {
-            val data = response.data
             // A successful response with null data does nothing and keeps the existing cache.
-            if (data != null) {
-                //判断广告id是否和缓存一致
-                SplashAdUtil.compareAdCache(data)
-                //将广告图map转链
-                val adDownloadUrl = AdMapper.getAdDownloadUrl(data)
-
-                // The finally block resets the flag even if the download throws; ad data is
-                // updated only when downloadImage returns normally.
-                isDownloading = true  // 开始下载
-                try {
-                    AdResourceManager.downloadImage(adDownloadUrl)
-                    updateCampusAdData(data)
-                } catch (e: Exception) {
-                    println("An error occurred during image downloading: ${e.message}")
-                } finally {
-                    isDownloading = false  // 结束下载
-                }
-            }
+            response.data?.let { handleAdResource(it) }
         } else {
             //获取不到广告，清除缓存
             KVPreferences.remove(KEY_AD_RESOURCE_LIST)
+        }
+    }
+
+    private suspend fun handleAdResource(data: AdResourceCode) {
+        //判断广告id是否和缓存一致
+        SplashAdUtil.compareAdCache(data)
+        //将广告图map转链
+        val adDownloadUrl = AdMapper.getAdDownloadUrl(data)
+
+        // The finally block resets the flag even if the download throws; ad data is
+        // updated only when downloadImage returns normally.
+        isDownloading = true  // 开始下载
+        try {
+            AdResourceManager.downloadImage(adDownloadUrl)
+            updateCampusAdData(data)
+        } catch (e: Exception) {
+            println("An error occurred during image downloading: ${e.message}")
+        } finally {
+            isDownloading = false  // 结束下载
         }
     }
 
